The finished history list is requested once per fragment instance, because the request sits in the block that inflates the cached view. A service that finishes while the user is elsewhere therefore stays missing when the user comes back to the same screen.

Bring the list up to date each time the screen is started again, without an extra analytics event. Entries already on screen should stay visible while the new answer is pending. An empty answer must hide old entries and show the no-history text. A null answer after entries have arrived must leave the screen unchanged.

Today `onCreateView` does all its work inside `if (vista == null)`. The view is kept in `vista`, so a second call returns the same view and skips the block. That is right for the `findViewById` lookups and for the analytics event, but the call to `getListHistory` sits in the same block. The fragment therefore asks for the history once and never again. `AdapterPagerHistory` builds this fragment once in an array, so the same instance probably lives as long as the history screen does, and its list ages with it.

I want the request tied to the screen becoming visible rather than to the view being built. `onStart` fits this. It runs after `onCreateView` on the first pass, so `presenter` and the view fields are already set, and it runs again whenever the host activity returns from the stopped state. If the pager drops the view and creates it again, `onCreateView` hands back `vista` and `onStart` follows, so that path refreshes too. Moving the call, instead of adding a second one, keeps the first display at one request.

`onResume` is the obvious alternative, and I decide against it. It also runs after short pauses, such as a permission dialog, when the screen was never hidden. Depending on how the pager is configured, it can also be held back for a page that is not the current one, which would delay the first load compared with today. Dropping the cached `vista` would bring a new request as well, but it would also repeat the analytics event and the inflation, and the list would flash back to its loading look.

Once answers can arrive repeatedly, `successListHistory` has to cope with transitions that hardly matter today. The empty branch hides `pbLoading` and shows `tvNoHistory`, but leaves `recycler` alone, so an empty answer after a filled one would show the text together with the old rows. The non-empty branch hides `pbLoading` only when it creates the adapter. I prefer one small function, `showContent`, that sets the visibility of all three views from a single Boolean, so that no branch can forget one of them.

Null needs separate thought. The parameter is nullable, and today null and empty are treated alike. For a first answer I keep that: there is nothing to show, so the no-history text appears. For a later answer, null carries no list at all, so it is no evidence that the history has become empty, and wiping good rows because of it would be wrong. The condition `listHistory != null || adapter == null` expresses this. The adapter is non-null only after a non-empty answer has been bound, so a null answer after that point changes nothing on screen.

Take a user with two finished entries who leaves the app while a third service finishes, and then returns. Under the present lines the only request has already been answered, so the adapter still holds two entries. Under the new lines `onStart` asks again, the answer holds three entries, the adapter exists, and `setItems` receives all three. Now suppose the answers are two entries followed by an empty list. The present branch would make `tvNoHistory` visible and leave the two rows in place. The new one calls `showContent(false)`, which sets `recycler` to `GONE` and shows only the text. A later non-empty answer makes `recycler` visible again.

I do not bring the progress bar back during a refresh. The rows or the text from the last answer stay until the next one arrives, which avoids flicker. It also avoids a bar that would spin over good content if the presenter never answers a failed request, which still has to be checked. A non-empty answer that arrives after the fragment is detached and before any adapter exists still fails on the cast to `MainActivity` and is logged by the existing `catch`. The difference is that the next start now asks again, so the screen recovers.

Two things outside this fragment deserve a check. `setItems` must notify the `RecyclerView` of the new data, which it probably does, since that is its only purpose here. `HistoryPresenter` is a singleton that is probably used by the canceled page too, so it should keep each request's listener separate. That exposure would already exist at the first load, but it now recurs on each return. The phone number is read again for each request, so it always belongs to the user who is logged in at that moment.

A test should start, stop and start the fragment, and expect two calls to `getListHistory` but one analytics event. It should then feed `successListHistory` a filled list followed by an empty one and check that `recycler` is gone and `tvNoHistory` is visible. A filled list followed by null should leave `recycler` visible, while null as the very first answer should hide `pbLoading` and show the text. Finally, a filled list after an empty one should show the rows again and hide the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's finished history entries as a list. On the first onCreateView it logs
- * an analytics event, inflates and caches the layout, and asks the HistoryPresenter singleton for
- * the history of the user's phone number. It passes the flag true and itself as the
+ * an analytics event, and inflates and caches the layout. On every onStart it asks the
+ * HistoryPresenter singleton for the history of the user's phone number, so that the list is up to
+ * date whenever the user comes back to it. It passes the flag true and itself as the
  * IListenerHistory callback. The presenter answers through successListHistory. That method builds
  * the adapter once and later only swaps its items, switching between the list, the progress bar
  * and the no-history text.
@@ -41,8 +42,9 @@
     internal var adapter: AdapterRecyclerHistory? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Because vista is kept, later onCreateView calls return the same view. The lookups, the
-        // analytics event and the history request therefore run once per fragment instance.
+        // Because vista is kept, later onCreateView calls return the same view. The lookups and the
+        // analytics event therefore run once per fragment instance. The history request does not
+        // belong here, because it has to be repeated; see onStart.
         if (vista == null) {
             Firebase.analytics.logEvent("HistorialFinalizados", ParametersBuilder().bundle)
             vista = inflater.inflate(R.layout.fragment_finish_history, container, false)
@@ -50,31 +52,35 @@
             recycler = vista?.findViewById(R.id.rv_recycler_history_finish)
             presenter = HistoryPresenter.getInstance()
             pbLoading = vista?.findViewById(R.id.pb_progress_history)
-            // The result comes back through successListHistory, which this fragment implements.
-            presenter?.getListHistory(LoginPresenter.getInstance().getUser(this.activity).telefono, this, true)
         }
         return vista
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again each time the screen returns from the stopped state, so
+        // services finished in the meantime appear. What is on screen stays until the answer comes.
+        // The result comes back through successListHistory, which this fragment implements.
+        presenter?.getListHistory(LoginPresenter.getInstance().getUser(this.activity).telefono, this, true)
     }
 
     override fun successListHistory(listHistory: List<HistoryModelResponse>?) {
         try {
             if (listHistory != null && listHistory.isNotEmpty()) {
-                tvNoHistory?.apply { visibility = View.GONE }
-                // The first non-empty result creates the adapter and layout manager and hides the
-                // progress bar. Later results reuse the bound adapter through setItems.
+                // The first non-empty result creates the adapter and layout manager. Later results
+                // reuse the bound adapter through setItems.
                 if (adapter == null) {
                     adapter = AdapterRecyclerHistory(listHistory, this.activity as MainActivity, this, true)
                     recycler?.adapter = adapter
                     recycler?.layoutManager = LinearLayoutManager(activity)
-                    pbLoading?.apply { visibility = View.GONE }
                 } else {
                     adapter?.setItems(listHistory)
                 }
-            } else {
-                // A null or empty list hides the progress bar and shows the no-history text. The
-                // recycler is left as it was.
-                pbLoading?.apply { visibility = View.GONE }
-                tvNoHistory?.apply { visibility = View.VISIBLE }
+                showContent(true)
+            } else if (listHistory != null || adapter == null) {
+                // An empty list, or a null one before any entry has arrived, means that there is
+                // nothing to show. A null answer after that leaves the screen as it is.
+                showContent(false)
             }
         } catch (ex: Exception) {
             // Any exception, such as the host activity not being a MainActivity, is logged here
@@ -82,4 +88,12 @@
             Log.e("HistoryFragment", "Error en iniViews: ${ex.message}")
         }
     }
+
+    // Shows either the list or the no-history text, never both. The progress bar is only needed until
+    // the first answer, so it is hidden in both cases.
+    private fun showContent(hasItems: Boolean) {
+        pbLoading?.apply { visibility = View.GONE }
+        recycler?.apply { visibility = if (hasItems) View.VISIBLE else View.GONE }
+        tvNoHistory?.apply { visibility = if (hasItems) View.GONE else View.VISIBLE }
+    }
 }
